On the reset password screen, the verification code belongs to the account it was sent to, but the form ignores that. After a code is sent, the user can correct or clear the account and the old code stays in place, so submitting sends a pair that cannot match. Once a code has gone out, moving to a different account should empty the code field, and returning to the first account should bring the typed code back unless something else has been entered. This should survive screen recreation. Before any code is sent, nothing changes.

The form has three inputs that end up in one `resetPassword` call, and two of them depend on each other. A code is requested for whatever account stands in `edtPhone` at the moment of the click, yet once the request succeeds the only thing that happens is `loginVm.startCountdown(view)`. The account that was used is a local variable in the click, and it is forgotten as soon as the callback finishes.

That matters because the account field stays editable. `clearAccount` just sets `edtPhone` to an empty string and leaves the code alone, and ordinary typing does the same. The submit step then takes the account, the code and the password as they stand and hands them on if `checkForm` accepts them. A code that belongs to one account and an account typed later both look fine separately, so the mismatch probably shows only as a refusal from the server, which tells the user little about what to fix.

Take a code sent to 13000000001, with 482913 typed into the code field. The user notices the number should end in 2 and corrects it. Today the form holds 13000000002 with 482913, and submitting passes exactly that pair to `resetPassword`. With the new behaviour, the first keystroke that makes the account differ moves 482913 out of the field and leaves it empty. The account becomes 13000000002 and the code field waits for a code that fits it.

I need two pieces of state. `codeAccount` is the account the last successful request was made for, and it stays null until there is one. `heldCode` is the text taken out of the code field while another account is entered. Null means that nothing is set aside, which differs from an empty string: the latter says the field was already emptied, or was blank, at the time of the change. That distinction stops every later keystroke in the account from clearing the code field again.

The obvious smaller alternative is a comparison in `onSubmitClick`. That would need a message of its own, and so a new string resource, and it would tell the user late. Emptying the field as the account changes shows the consequence at once and needs no new text. The comment above `checkForm` says it toasts for any problem and lets only a complete form through, so a blank code should be reported there. I still want to confirm that its blank code case behaves that way.

Simply wiping the code would be harsh, because one stray digit in the account would cost the user a code they had typed correctly. So when the account equals `codeAccount` again, the held text goes back. In the example, changing the last digit back to 1 returns 482913 to the field. I restore it only if the field is empty: if the user has typed something in the meantime, that is newer input and I do not overwrite it. Either way `heldCode` returns to null, so a later change of account starts afresh.

The comparison uses the trimmed account, because the account passed to the request is trimmed as well. A trailing space after 13000000001 therefore does not count as a different account. The code itself is held untrimmed, exactly as typed, and the submit step goes on handling it as it does now.

A watcher on `edtPhone` is the right trigger, since it covers typing, pasting and the `setText("")` in `clearAccount` by one route. Calling the matching step from `clearAccount` alone would miss the commonest case, which is correcting a digit by hand. The presenter interface needs no new method, which is good because the generated binding classes for this layout hold and call that type.

The answer to a code request is asynchronous, so the account may have changed before it arrives. The callback therefore stores the `account` captured at the click and does not read the field again, then runs the same matching step. If the field already shows another account, the code field is emptied straight away. `heldCode` is reset at that point too, because anything set aside earlier belongs to a previous code. If the request fails, neither field is touched and the server's message is shown as before.

I do not block submission while the accounts differ. A user may hold a code for the second account from an earlier visit, and typing it in should still work. With `heldCode` already set, further edits to that second account leave the newly typed code alone. Likewise, while `codeAccount` is null the matching step returns at once, so someone who arrives with a code and never requests one sees the same form as today.

Recreating the activity would lose both values, so they go into the saved state. I read them back in `onRestoreInstanceState`, after the call to super, because super refills the text fields and so fires the watcher. At that moment `codeAccount` is still null, which means the refill cannot move any code, whatever order the views come back in. One gap remains: a request answered after a recreation reports to the old instance, so the new one does not learn the account and simply behaves as it does today.

A test should pin down the round trip: send to one account, type a code, change the account and expect an empty code field, change it back and expect the code again. It should also check that a trailing space changes nothing, that a code typed for the second account survives the return, that no clearing happens before a successful request, and that an answer arriving after the account has changed empties the field. A recreation while a code is set aside, followed by a return to the first account, covers the saved state.

@@ -2,11 +2,14 @@
  * Lets the user reset a forgotten password. The layout gets a presenter whose methods clear the
  * fields, hide the keyboard, request a code and submit. Validation reuses LoginActivity's static
  * checks, which show their own toast on failure, and both network steps go through LoginVm. A
- * checkbox toggles whether the password shows as plain text.
+ * checkbox toggles whether the password shows as plain text. Once a code has been sent, the code
+ * field follows the account: another account empties it, the same account brings the code back.
  */
 package com.ut.module_login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,8 +46,16 @@
         void onSubmitClick(View view);
     }
 
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_HELD_CODE = "heldCode";
+
     private LoginVm loginVm;
     private ActivityForgetBinding binding;
+    // The account the last code was sent to; null until a request succeeds.
+    private String codeAccount;
+    // What the code field held when the account moved away from codeAccount; null when nothing is
+    // set aside.
+    private String heldCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         // Checked shows the password as typed; unchecked masks it again.
         binding.seePasswordCheckBox.setOnCheckedChangeListener((box, show) -> binding.edtPassword.setTransformationMethod(
                 show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
+        // Covers typing and pasting as well as clearAccount.
+        binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToAccount();
+            }
+        });
         binding.setPresenter(new ForgetClickHandler() {
             @Override
             public void clearAccount(View view) {
@@ -80,8 +106,12 @@
                 if (LoginActivity.checkAccount(ForgetPasswordActivity.this, account)) {
                     loginVm.requestVerifyCode(account, result -> {
                         // The countdown starts only when the request succeeds; otherwise the
-                        // server's message is shown.
+                        // server's message is shown. The account field may have changed since the
+                        // click, so the code is matched to it right away.
                         if (result.isSuccess()) {
+                            codeAccount = account;
+                            heldCode = null;
+                            matchCodeToAccount();
                             loginVm.startCountdown(view);
                         } else {
                             toastShort(result.msg);
@@ -98,11 +128,50 @@
                 // count.
                 String password = binding.edtPassword.getText().toString();
                 // checkForm has already shown a toast for any problem, so only a complete, valid
-                // form reaches resetPassword.
+                // form reaches resetPassword. A code field emptied by a change of account is such a
+                // problem too.
                 if (LoginActivity.checkForm(ForgetPasswordActivity.this, account, code, password)) {
                     loginVm.resetPassword(account, password, code, false);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the fields while codeAccount is still null, so the refill moves no code.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+    }
+
+    /**
+     * Sets the typed code aside while the account differs from the one the code was sent to, and
+     * puts it back when the account matches again, unless another code has been typed meanwhile.
+     */
+    private void matchCodeToAccount() {
+        if (codeAccount == null) {
+            return;
+        }
+        String account = binding.edtPhone.getText().toString().trim();
+        String code = binding.edtVerifyCode.getText().toString();
+        if (!codeAccount.equals(account)) {
+            if (heldCode == null) {
+                heldCode = code;
+                binding.edtVerifyCode.setText("");
+            }
+        } else if (heldCode != null) {
+            if (code.isEmpty()) {
+                binding.edtVerifyCode.setText(heldCode);
+            }
+            heldCode = null;
+        }
+    }
 }
